The graph test lets some wrong definitions through. A non-singleton looked up by a secondary type is never compared with anything, a binding shared by several definitions is never checked against the object built, and ad viewer functions only have to be non-null. Each resolved object should be held to its definition's types and, where Koin guarantees it, its kind, so that wiring mistakes show up here.

The root test resolves each definition by its primary type and checks the result against its kind, but it is weaker for secondary types. There the object looked up goes into bound, and only a singleton has it compared with first. For any other kind the lookup merely has to succeed. The loop also filters out each pair of type and qualifier found in shared, so for those bindings nothing says that the object really has the type. Even a lookup that does run asks for Any, so a wrong type would not surface by itself.

The ad viewer test is thinner still. It gets each function once by name and passes the result to assertNotNull. A lookup that fails probably throws before that, so the assertion says little. Nothing notices when a definition that the scope should hold gives a different object on the second request.

For types, I test first directly with isInstance against the primary type and all secondary types. I could drop the filter and look the shared pairs up too, but such a pair can't be tied to one definition, so the comparison with first would be meaningless. Testing the object already in hand needs no lookup, so it covers shared bindings safely. The comment about skipping those pairs then has to speak of the lookups only. For kinds, the secondary lookup gains the counterpart of the singleton check: any other kind must give an object that is not first. The ad viewer loop walks the definitions rather than just their names, because it needs both the kind and the bound types.

Take a definition of kind Factory with one unshared secondary type. Today, if the lookup by that type handed back first itself, the singleton condition would be false and the test would pass; with the new check assertNotSame fails. Take a definition whose only secondary type is in shared, and whose object doesn't implement it. Today the filter leaves nothing to loop over and the mismatch passes; with the new check isInstance gives false and the message names the definition and the type. A correctly wired singleton still has to give the same object by both routes.

In the ad scope I only assert identity for Kind.Scoped. Requiring new objects from other kinds there would be unsafe, since an exposed function may be a lambda that captures nothing, and such a lambda can be one shared object however often its definition runs. The definitions also have to be collected before the AdObject is declared, as the names are now, because declaring it may register a further definition in that scope. The count of 34 and the non-null check stay. These are test cases themselves, so what they should pin down is type for every definition, and identity only where the kind promises it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -55,8 +56,8 @@
 		// A binding that several definitions share (MetricTask, CoroutineDispatcher...) names none of them.
 		val keys = root.flatMap { f -> (f.beanDefinition.secondaryTypes + f.beanDefinition.primaryType).distinct().map { it to f.beanDefinition.qualifier } }
 		// A pair of type and qualifier counted more than once is bound by several definitions. A
-		// lookup by such a pair can't be tied to one of them, so the secondary-type check skips
-		// it.
+		// lookup by such a pair can't be tied to one of them, so the lookups by secondary type
+		// skip it.
 		val shared = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 		for (factory in root) {
 			val definition = factory.beanDefinition
@@ -65,11 +66,17 @@
 			// one each time.
 			if (definition.kind == Kind.Singleton) assertSame(definition.toString(), first, factory.resolve())
 			else assertNotSame(definition.toString(), first, factory.resolve())
+			// The object must really have every type it is bound to. This needs no lookup, so it
+			// covers the shared bindings too.
+			for (type in definition.secondaryTypes + definition.primaryType) {
+				assertTrue("$definition as $type", type.isInstance(first))
+			}
 			for (type in definition.secondaryTypes.filter { (it to definition.qualifier) !in shared }) {
 				val bound = koin.scopeRegistry.rootScope.get<Any>(type, definition.qualifier)
 				// Looking up a singleton by one of its secondary types must give the same object
-				// as its primary type.
+				// as its primary type, and any other kind must give a new one here as well.
 				if (definition.kind == Kind.Singleton) assertSame("$definition as $type", first, bound)
+				else assertNotSame("$definition as $type", first, bound)
 			}
 		}
 		// Each qualifier of a type selects its own instance.
@@ -85,12 +92,25 @@
 	fun everyAdViewerFunctionResolvesInAnAdScope() {
 		// The definitions scoped to HandleInvocationsFromAdViewer are the exposed functions, each
 		// named by its qualifier. There must be 34 of them.
-		val names = factories(named<HandleInvocationsFromAdViewer>().value).map { it.beanDefinition.qualifier!!.value }
-		assertEquals(34, names.size)
+		val functions = factories(named<HandleInvocationsFromAdViewer>().value)
+		assertEquals(34, functions.size)
 		// The AdObject is declared in the scope so that functions which need the ad can resolve.
 		// Each name must then resolve.
 		val scope = koin.createScope<HandleInvocationsFromAdViewer>("ad")
 		scope.declare(AdObject("ad", "placement"))
-		for (name in names) assertNotNull(name, scope.get<com.unity3d.ads.adplayer.ExposedFunction>(named(name)))
+		for (factory in functions) {
+			val definition = factory.beanDefinition
+			val name = definition.qualifier!!.value
+			val function = scope.get<com.unity3d.ads.adplayer.ExposedFunction>(named(name))
+			assertNotNull(name, function)
+			for (type in definition.secondaryTypes + definition.primaryType) {
+				assertTrue("$name as $type", type.isInstance(function))
+			}
+			// The scope must keep one object for a scoped definition. Other kinds are not
+			// compared, as a lambda that captures nothing can be the same object each time.
+			if (definition.kind == Kind.Scoped) {
+				assertSame(name, function, scope.get<com.unity3d.ads.adplayer.ExposedFunction>(named(name)))
+			}
+		}
 	}
 }
